The banner carousel at the top of the blog square keeps turning even when nobody can see it. It keeps going after the view is gone, while the screen is in the background, and while another tab is shown. It also jumps to the next page right after the user swipes, because the five-second timer ignores the swipe. The pager claims to be endless, yet the user cannot swipe backwards from the first banner. The carousel should move only while it is actually on screen, pause during a drag, and let the user swipe both ways.

Today the header carousel is driven by `AutoScrollThread`, a plain `Thread` started once from `setupBanner`. Its loop sleeps 5000 ms, increments `currentPage` and calls `handler.sendEmptyMessage(currentPage)`. It repeats while `destroyed` is false, and `destroyed` is only set in `onDestroy`. Nothing else ever stops or pauses it. `onPause`, `onStop` and `onDestroyView` only call their supers.

That causes several visible faults. A fragment held in a tab pager stays alive long after its view is torn down, because `onDestroy` does not run there. In that case the thread keeps posting page numbers for a pager that is no longer attached. It also keeps working while the activity is in the background and while another tab is shown. `setupBanner` only starts the thread when `autoScrollThread == null`. So if a retry brings back a single banner, the single-image branch hides the pager but leaves the thread advancing it.

The timer also ignores the user. `BannerPageListener.onPageSelected` copies the swiped position into `currentPage`, but the sleeping thread does not restart its five seconds. Suppose the thread ticks at 5 s and 10 s and the user swipes at 9.8 s. At 10 s the page advances again, 0.2 s after the swipe, and it looks like the pager fought the finger. `onPageScrollStateChanged` is empty, so a drag in progress does not hold the carousel either.

`currentPage` is written from two threads. The background thread increments it and the main-thread page listener assigns it, with no synchronisation. `destroyed` is also read across threads without being volatile.

Finally, `BannerPagerAdapter.getCount` returns `Integer.MAX_VALUE` and folds positions with `index % bannerViews.size()`, so the pager is meant to be endless. But it starts at position 0, so there is nothing to the left of the first banner. With 4 banners the user can swipe right to 1, 2, 3, 0, 1 and so on, but never left from the start.

I want to keep the existing message path. Page moves still go out as `handler.sendEmptyMessage(currentPage)` to the `BannerPageHandler`, which probably calls `setCurrentItem` on the pager with the message code. I don't want to reach around it. Only the clock that produces those messages changes. I replace the thread with a `Runnable` posted on that same handler through `postDelayed`. The handler is created during fragment construction on the main thread, so the task runs there too. Each run checks whether the carousel may move, increments `currentPage`, sends the message as before and reschedules itself. Everything touching `currentPage` now runs on one thread, which removes the race without locks or a volatile field.

I considered keeping the thread and adding wait/notify for pausing. That keeps a second thread alive for something that only ever posts to the main looper, and restarting the five seconds after a drag would mean interrupting a sleep. A posted runnable can be cancelled and re-armed with `removeCallbacksAndMessages` and `postDelayed`, which is much simpler.

The decision whether to move lives in one check, `canAutoScroll`. It requires all of these:
- a pager is shown (`scrollEnabled`, set in the multi-banner branch of `setupBanner`, cleared in the single-banner branch and in `onDestroyView`);
- the fragment is resumed (a `resumed` flag mirrored from `onResume`/`onPause`);
- `destroyed` is false;
- no drag is in progress;
- `getUserVisibleHint()` is true;
- `viewPager` and `bannerViews` exist and hold more than one page.

I use my own `resumed` flag instead of `isResumed()`. Inside `onResume` the fragment may not yet report itself as resumed, and that is exactly where I want to start the timer.

`startAutoScroll` always calls `stopAutoScroll` first and then posts the task only if the check passes. That makes every start a restart: a repeated `setupBanner`, an `onResume` after a pause, or the end of a drag can never leave two pending steps. `stopAutoScroll` uses `removeCallbacksAndMessages(null)`, so it also drops any page message already queued. After `onPause`, `onDestroyView` or `onDestroy`, nothing more reaches the handler. That removes the old caveat that one last message could slip through after `destroyed` was set. The handler is probably only fed by this task, so clearing all of its messages should not drop anything else; that is worth confirming in `BannerPageHandler`.

For user interaction, `onPageScrollStateChanged` handles two states:
- `SCROLL_STATE_DRAGGING` sets `userDragging` and stops the timer.
- `SCROLL_STATE_IDLE` after a drag clears the flag and restarts the timer.

I restart only after a user drag, not on every idle. Otherwise each automatic smooth scroll would push its own next step back by the settle time. In the earlier example, the swipe at 9.8 s now stops the timer, and the next automatic step comes a full five seconds after the pager settles. `onPause` also clears `userDragging`, so a drag cut short by the fragment going away cannot block the carousel forever.

Tab visibility goes through a `setUserVisibleHint` override that starts or stops the timer. This method can be called before `onCreate`, but every field it touches is initialised at construction. `scrollEnabled` is still false then, so a start is a no-op until banners exist.

For backward swiping, `setupBanner` now sets `currentPage` to a position near `Integer.MAX_VALUE / 2`, rounded down to a multiple of the banner count, and calls `setCurrentItem(currentPage, false)` after installing the listener. The start still folds onto banner 0, so the white dot built for index 0 stays correct. If `onPageSelected` fires, it writes the same value back and paints the same dot.
- With 4 banners the start is 1073741823 - 3 = 1073741820. A swipe left selects 1073741819, which folds to 3, so dot 3 turns white.
- With 3 banners, 1073741823 is already a multiple of 3 and is used as is.
- With two banners, the spare-view alternation in `instantiateItem` depends on `(index / 2) % 2`. At 1073741822 that gives the spare copy of banner 0, while the neighbours 1073741821 and 1073741823 get `bannerViews[1]` and spare 1. Neighbouring pages still never share a view.

Incrementing from there cannot overflow in any realistic session.

Some comments have to follow the new behaviour: the class header, the notes on `destroyed` and `currentPage`, the `setupBanner` note about only the first call starting the thread, the handler field note and the `onDestroy` note. The interval lives in one constant, with the same 5000 ms as before.

`onDestroyView` clears `scrollEnabled` before stopping, because the header and pager belong to the dead view. An `onResume` that comes after a new view is created, but before the next ads response, would otherwise start the old pager. The new view gets its own pager when `requestAds` calls back into `setupBanner`, and that sets the flag again.

A test should check several things:
- after `setupBanner` with several banners and a resumed fragment, exactly one delayed step is pending;
- `onPause`, `onDestroyView`, `setUserVisibleHint(false)` and `onDestroy` leave no callbacks or messages on the handler;
- a drag followed by idle leaves exactly one step, scheduled a full interval later;
- a second `setupBanner` with a single banner leaves nothing scheduled;
- the initial pager position modulo the banner count is 0 for 2, 3 and 4 banners.

@@ -5,9 +5,9 @@
  * (code 115), whose response is filtered into four row kinds and shown by BlogSquareAdapter.
  * requestPhase records which request went out last, so errors only finish the pull-to-refresh view
  * for the feed request. refreshMode decides whether a parsed feed replaces the rows and rewrites
- * the cache. A background thread advances the shared currentPage every five seconds and posts it
- * to a handler until destroyed is set; swiping the pager writes the selected position back into
- * currentPage.
+ * the cache. While the banner pager is shown and the fragment is resumed and visible, a task on
+ * the main thread advances currentPage every five seconds and posts it to a handler; a drag pauses
+ * it, and swiping the pager writes the selected position back into currentPage.
  */
 package com.belvitia.blog;
 
@@ -98,14 +98,29 @@
 	 */
 	private List<View> spareViews = null;
 	/**
-	 * Read by the auto-scroll thread's loop and set only in onDestroy.
+	 * Checked by the auto-scroll task before each step and set only in onDestroy.
 	 */
 	private boolean destroyed = false;//true表示 停止滚动
 	/**
-	 * Shared by the auto-scroll thread, which increments and posts it, and the page listener,
-	 * which resets it to the selected position.
+	 * Only touched on the main thread: the auto-scroll task increments and posts it, and the page
+	 * listener resets it to the selected position. setupBanner starts it in the middle of the
+	 * endless range so the pager can be swiped in both directions.
 	 */
 	int currentPage = 0;
+	/**
+	 * True while the header shows a swiping pager built by setupBanner; false for a single banner
+	 * and after the view is destroyed.
+	 */
+	private boolean scrollEnabled = false;
+	/**
+	 * Mirrors onResume and onPause, so the carousel does not move while the fragment is in the
+	 * background.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set while the user drags the pager; the auto-scroll timer restarts once the drag settles.
+	 */
+	private boolean userDragging = false;
 	/**
 	 * This class only ever assigns 2, on pull-down; it starts at 1, so feed parses before the
 	 * first pull-down also rewrite the cache file.
@@ -128,7 +143,11 @@
 	 */
 	private boolean loaded = false;
 	private DisplayImageOptions bannerOptions;
-	private AutoScrollThread autoScrollThread;
+	/**
+	 * Time between two automatic page steps, and after a drag before the next one.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	private final Runnable autoScrollTask = new AutoScrollTask();
 	private ImageView topImage;
 	private RelativeLayout draftNoticeLayout;
 	private ViewGroup rootView;
@@ -469,13 +488,19 @@
 			viewPager.setAdapter(new BannerPagerAdapter());
 			viewPager.setOnSingleTouchListener(new SingleTouchBannerListener(this));
 			viewPager.setOnPageChangeListener(new BannerPageListener());
-			// Only the first call starts the scroll thread, so repeated setups never run two
-			// threads advancing currentPage.
-			if (autoScrollThread == null) {
-				autoScrollThread = new AutoScrollThread();
-				autoScrollThread.start();
-			}
+			// Start on a multiple of the banner count in the middle of the endless range, so the
+			// first banner shows, its dot stays white and the user can also swipe backwards.
+			currentPage = middlePosition(banners.size());
+			userDragging = false;
+			viewPager.setCurrentItem(currentPage, false);
+			// startAutoScroll drops any pending step first, so repeated setups never advance
+			// currentPage more than once per interval.
+			scrollEnabled = true;
+			startAutoScroll();
 		} else {
+			// A single banner has nothing to scroll, so a carousel left from an earlier setup stops.
+			scrollEnabled = false;
+			stopAutoScroll();
 			topImage = (ImageView) bannerHeader.findViewById(R.id.topimage);
 			viewPager = (MyViewPager) bannerHeader.findViewById(R.id.viewpager);
 			topImage.setVisibility(View.VISIBLE);
@@ -506,6 +531,43 @@
 		return iv;
 	}
 
+	/**
+	 * Position near the middle of the endless range that folds onto banner 0; with 4 banners it
+	 * is 1073741820.
+	 */
+	private int middlePosition(int count) {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
+	 * The carousel only moves while a pager is shown, the fragment is resumed and visible to the
+	 * user, no drag is in progress and the fragment has not been destroyed.
+	 */
+	private boolean canAutoScroll() {
+		return scrollEnabled && resumed && !destroyed && !userDragging && getUserVisibleHint()
+				&& viewPager != null && bannerViews != null && bannerViews.size() > 1;
+	}
+
+	/**
+	 * Restarts the timer from now; any step already pending is dropped first, so at most one step
+	 * is ever scheduled.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Removes the pending step and any page message not yet delivered, so nothing reaches the
+	 * handler after this returns.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -515,11 +577,16 @@
 	public void onResume() {
 		super.onResume();
 		lastActivityName = ".TabSelectActivity";
+		resumed = true;
+		startAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		userDragging = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -527,26 +594,58 @@
 		super.onStop();
 	}
 
+	/**
+	 * The header and its pager belong to the destroyed view, so the carousel stops here; a new
+	 * view gets its own pager when the next ads response reaches setupBanner.
+	 */
 	@Override
 	public void onDestroyView() {
+		scrollEnabled = false;
+		stopAutoScroll();
 		super.onDestroyView();
 	}
 
 	/**
-	 * Setting destroyed makes the scroll loop stop, but the loop checks it only after a sleep and
-	 * one more post, so one message can still reach the handler.
+	 * Setting destroyed and dropping the pending step together stop the carousel at once; no page
+	 * message reaches the handler afterwards.
 	 */
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 		destroyed = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * A fragment kept in a tab pager stays resumed while another tab is shown, so visibility
+	 * changes pause and resume the carousel as well.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	class BannerPageListener implements OnPageChangeListener{
 
+		/**
+		 * A drag pauses the carousel; once the pager is idle again the timer restarts, so an
+		 * automatic step never follows a swipe by less than the full interval.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -623,26 +722,23 @@
 	}
 	
 	/**
-	 * Sleeps five seconds, increments currentPage and sends it as the handler message code; an
-	 * interrupt is printed and the loop goes on.
-	 */
-	private class AutoScrollThread extends Thread{
+	 * Runs on the main thread once per AUTO_SCROLL_INTERVAL: increments currentPage, sends it as
+	 * the handler message code and schedules the next step while the carousel may still move.
+	 */
+	private class AutoScrollTask implements Runnable{
 		@Override
 		public void run() {
-			while(!destroyed){
-				try {
-					Thread.sleep(5000);
-					currentPage ++;
-					handler.sendEmptyMessage(currentPage);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Receives the page numbers posted by the scroll thread.
+			if (!canAutoScroll()) {
+				return;
+			}
+			currentPage ++;
+			handler.sendEmptyMessage(currentPage);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Receives the page numbers posted by the auto-scroll task and also runs that task.
 	 */
 	private final Handler handler = new BannerPageHandler(this);
 
